Some delimited files have columns whose cells carry several values, such as "1|2|3". Reading such a file today gives every one of these cells back as one raw string, so each caller has to split and convert it again. The type list already names set types, but no column is ever detected as one.

It should be possible to declare a column, by header name, as multi-valued with its own separator. Rows then carry real sets of longs, doubles or strings, with null for cells without values. Declaring an unknown column must fail clearly. Undeclared columns must read exactly as before.

The type enum ends with STRINGSET, DOUBLESET and LONGSET, and DataFile has a field pos2setsep, a vector of patterns that starts out empty. So set-valued columns were evidently intended, but the path from file to row has no place for them. For each column, read calls TYPES.autodetect with three things: the header, the collected strings and the null string. A separator inside a cell never reaches the detection, which therefore has to judge each cell as one single value.

The consequence follows from the rule described above autodetect: one value that is neither a number nor a boolean turns the whole column into STRING, and the raw strings come back. Take a column "scores" with the cells "1|2|3", "" and "4". The first cell is no number, so the result today is STRING with exactly those three texts. The numbers are there, but every caller has to split, trim, convert and handle gaps on its own.

I don't want to guess separators. A cell such as "a|b" may be a set or may be a plain label, and a guess would change what existing callers receive. DataTable builds a DataFile, sets csv mode, header flag, separator, peak size and comment signs, and then reads; it must keep getting the same values. So a column becomes a set only when somebody asks for it, through a new setter, setSetSeparator, that takes a header name and a separator.

Addressing the column by name rather than by position seems right, because the header is what a caller knows before reading. The existing pos2setsep is by position, though, and that is the handy form inside the column loop. I keep both: a map from header name to pattern holds the request, and pos2setsep is filled from it as soon as the headers are known. That gives the existing field its purpose instead of leaving it idle beside a new one.

The place to fill it is initHeaders. It acts only on the first record, names the columns if there are no headers, and makes one bucket per header, so at that point the names are final in every mode, including generated ones such as field1. Clearing pos2setsep first means a second read with the same object starts clean. It is also the earliest point at which a misspelt name can be noticed. I throw a RuntimeException there which names the column and lists the headers, since silently returning raw strings would hide the mistake.

For the detection itself I want to reuse autodetect rather than write a second set of number rules next to it. The new autodetectSet splits all cells of the column into one flat vector of elements and remembers, for each row, the index behind its last element. One detection call over the flat vector then decides the type for the whole column, and the converted values are dealt back into rows. Detecting per cell would be simpler to write but wrong: "1|2" and "3.5" in the same column would give longs in one row and doubles in the next.

There is one mismatch between the two uses. The enum has a LONGSET but no set of ints, while plain detection prefers int and only moves to long when int overflows. Widening the ints afterwards would work for ordinary numbers, but an infinite value is probably replaced by the limit of the chosen type, and a widened int limit would be a strange number inside a set of longs. So I give the detection a private variant with a flag that starts directly at the long pass. The public three-argument method passes false, the loop then starts at 0 as it does now, and plain columns see no difference.

With "|" declared for "scores", the flat elements are 1, 2, 3, 4 and the row ends are 3, 3, 4. The detection reports LONG, which maps to LONGSET, and the rows receive the set {1, 2, 3}, null and {4}. If the last cell were "4.5", the same column would become a DOUBLESET with {1.0, 2.0, 3.0}, null and {4.5}.

A text example shows the remaining rules. With ";" declared for a column holding "red; blue;red" and "TRUE", the elements are trimmed, so the first row gets {red, blue} and the second {TRUE}. Today these are two raw strings. The sets are LinkedHashSet instances, so elements come out in file order and a repeated value appears once. Booleans have no set type of their own; for them and for any mixed column I take the element texts rather than the converted values, so "TRUE" keeps its spelling instead of turning into a Boolean inside a string set.

Gaps need one clear rule. A cell that is null or equals the null string contributes nothing, and so do empty pieces and pieces equal to the null string. In a numeric column an element such as "NA" should come back from the detection as null, and it is left out of the set too. If nothing remains, the row gets null rather than an empty set, which matches how typed plain columns mark a missing value. In a string set "NA" stays as text, because there it may well be a real label. A column with no elements at all comes out as LONGSET with only nulls, just as the detection falls through to whole numbers when nothing speaks against it.

The separator is compiled as a literal. The one most people will want is "|", which as a regular expression is an alternation of two empty patterns and would cut the cell into single characters. A regular expression would offer more freedom, but it would make the commonest case a trap. Passing null or an empty separator to the setter withdraws the declaration, since an empty separator has no useful meaning.

If the whole numbers do not even fit into a long, the detection returns null; autodetectSet passes that on, and the existing check after the call raises its usual error. Two columns with the same header both get the separator, because the lookup goes by name. The comment at the top and the ones on initHeaders and on the integer passes need to mention the new behaviour, and the imports grow by Arrays, LinkedHashSet and Set.

What I still have to check is how the rows are consumed later. A set is handed to the row the same way as any other converted value, so storing it should be fine, but code that formats or compares cells probably expects numbers and strings. Since nobody gets a set without asking for one, that risk stays with new callers.

Tests should pin down the "scores" column in both csv and line mode, the shift to doubles caused by a single decimal in another row, the trimmed and deduplicated text column with its order, and null for an empty cell. They should also cover a generated name like field2 without a header line, the exception for an unknown name, and a withdrawn declaration giving the raw strings again. Most important is a file read without any declaration, whose types and values must be the ones it gives now, including INT rather than LONG for small whole numbers.

@@ -3,9 +3,10 @@
  * its values. read collects raw strings column by column into pos2data, using either a CsvReader
  * or a line loop that skips comment lines and splits each line with FileUtils.RecordIterator. It
  * then passes each column through TYPES.autodetect and copies the converted values row-wise into
- * an ObjectGetterHeader, recording each column's type in header2type. The setters must be called
- * before read, and when no separator is set and no Reader is passed, read auto-detects one from
- * the first two non-comment lines.
+ * an ObjectGetterHeader, recording each column's type in header2type. The cells of a column
+ * declared with setSetSeparator are split first, and each row receives a set of the converted
+ * elements. The setters must be called before read, and when no separator is set and no Reader is
+ * passed, read auto-detects one from the first two non-comment lines.
  */
 package lmu.utils;
 
@@ -16,11 +17,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,6 +77,22 @@
         DOUBLESET,
         LONGSET;
 
+        /**
+         * Maps the type detected for the elements of a set column to the type of the column. Whole
+         * numbers are always held as long, and everything that is not a number stays text.
+         */
+        static TYPES toSetType(TYPES t) {
+            switch(t) {
+                case INT:
+                case LONG:
+                    return LONGSET;
+                case DOUBLE:
+                    return DOUBLESET;
+                default:
+                    return STRINGSET;
+            }
+        }
+
         public Object convert() {
             return null;
         }
@@ -101,6 +121,72 @@
          * 2.5], while ["1", "x"] stops at "x" and returns the raw strings as STRING.
          */
         public static Pair<TYPES, Vector> autodetect(String header, Vector<String> v, String null_string) {
+            return autodetect(header, v, null_string, false);
+        }
+
+        /**
+         * Detects the type of a column whose cells hold several values separated by setsep, and
+         * returns one set per row. The elements of all rows decide together, so every set of the
+         * column has the same element type: ["1|2", "", "3.5"] gives DOUBLESET [{1.0, 2.0}, null,
+         * {3.5}]. Sets keep the order of the file. Rows without any element become null, and null
+         * is returned instead of a pair under the same condition as in autodetect.
+         */
+        public static Pair<TYPES, Vector> autodetectSet(String header, Vector<String> v, String null_string, Pattern setsep) {
+            // All elements go into one flat vector; ends[i] is the index behind the last element
+            // of row i, so a row without elements has the same end as the row before it.
+            Vector<String> elements = new Vector<String>();
+            int[] ends = new int[v.size()];
+            for(int i = 0; i < v.size() ; i++) {
+                splitCell(v.get(i), null_string, setsep, elements);
+                ends[i] = elements.size();
+            }
+
+            Pair<TYPES, Vector> pt = autodetect(header, elements, null_string, true);
+            if(pt == null) {
+                return null;
+            }
+            TYPES settype = toSetType(pt.getFirst());
+            // String sets take the text of the file, so "TRUE" does not turn into a Boolean.
+            Vector values = settype == STRINGSET ? elements : pt.getSecond();
+
+            Vector<Set<Object>> rd = new Vector<Set<Object>>();
+            int pos = 0;
+            for(int i = 0; i < ends.length ; i++) {
+                Set<Object> set = new LinkedHashSet<Object>();
+                for( ; pos < ends[i] ; pos++) {
+                    // Unset elements, such as "NA" among numbers, are left out of the set.
+                    Object o = values.get(pos);
+                    if(o != null) {
+                        set.add(o);
+                    }
+                }
+                rd.add(set.isEmpty() ? null : set);
+            }
+            return new Pair<TYPES, Vector>(settype, rd);
+        }
+
+        /**
+         * Appends the trimmed elements of one cell to elements. Empty pieces and pieces equal to
+         * null_string are skipped, and so is a whole cell that is null or equal to null_string.
+         */
+        private static void splitCell(String cell, String null_string, Pattern setsep, Vector<String> elements) {
+            if(cell == null || cell.equals(null_string)) {
+                return;
+            }
+            for(String s : setsep.split(cell)) {
+                s = s.trim();
+                if(s.length() == 0 || s.equals(null_string)) {
+                    continue;
+                }
+                elements.add(s);
+            }
+        }
+
+        /**
+         * Does the detection; with want_long whole numbers are never reported as INT but always
+         * as LONG.
+         */
+        private static Pair<TYPES, Vector> autodetect(String header, Vector<String> v, String null_string, boolean want_long) {
             Logger log = LogConfig.getLogger();
             boolean is_string = false;
             boolean gotnumber = false;
@@ -204,10 +290,11 @@
 
             // Pass 0 tries int; an overflow such as "3000000000" throws inside Integer.parseInt,
             // is caught below, and pass 1 parses every value again as long. ri is only returned
-            // from pass 0, so its leftover entries do not matter.
+            // from pass 0, so its leftover entries do not matter. With want_long pass 0 is left
+            // out, so that infinite values get the limits of long as well.
             Vector<Integer> ri = new Vector<Integer>();
             Vector<Long> rl = new Vector<Long>();
-            for(int longtest = 0 ; longtest < 2 ; longtest++) {
+            for(int longtest = want_long ? 1 : 0 ; longtest < 2 ; longtest++) {
                 try {
                     for (int i = 0; i < v.size(); i++) {
                         // nan is always empty here, since any NaN value sets gotdecimal and
@@ -253,6 +340,14 @@
      */
     boolean iscsv = false;
     boolean contains_header  =true;
+    /**
+     * Separators of the set columns by header name, as declared with setSetSeparator.
+     */
+    HashMap<String, Pattern> header2setsep = new HashMap<String, Pattern>();
+    /**
+     * One entry per header, null for a plain column; filled from header2setsep by initHeaders as
+     * soon as the headers of the file are known.
+     */
     Vector<Pattern> pos2setsep = new Vector<Pattern>();
 
     /**
@@ -294,6 +389,24 @@
 
 
 
+    /**
+     * Declares that the cells of a column hold several values, for example "1|2|3" with the
+     * separator "|". Each row then receives a java.util.Set instead of a single value: of Long if
+     * all elements of the column are whole numbers, of Double if they are numbers but not all
+     * whole, and of String otherwise. A cell without any element gives null.
+     *
+     * The separator is taken literally, not as a regex; null or an empty string makes the column
+     * a plain one again. The header must be one of the headers used by read, which includes the
+     * generated names field1..fieldN, otherwise read throws a RuntimeException.
+     */
+    public void setSetSeparator(String header, String sep) {
+        if(sep == null || sep.length() == 0) {
+            this.header2setsep.remove(header);
+            return;
+        }
+        this.header2setsep.put(header, Pattern.compile(sep, Pattern.LITERAL));
+    }
+
     public void setContainsHeader(boolean b) {
         this.contains_header = b;
     }
@@ -301,7 +414,8 @@
     /**
      * Acts only on the first record, because pos2data has buckets afterwards. Without headers it
      * names columns from the first record's width, so a first record of 3 fields gives field1,
-     * field2, field3; it creates one bucket per header.
+     * field2, field3; it creates one bucket per header. It also looks up the set separator of each
+     * column and throws a RuntimeException if one was declared for a name that is not a header.
      */
     void initHeaders(int l, Vector<Vector<String>> pos2data) {
         if (pos2data.size() > 0) return;
@@ -312,8 +426,16 @@
             }
 
         }
+        for(String name : header2setsep.keySet()) {
+            if(!Arrays.asList(headers).contains(name)) {
+                throw new RuntimeException("set column " + name + " not found in headers: " + Arrays.toString(headers));
+            }
+        }
+        // Entries of an earlier read are dropped, since its columns may have been different.
+        pos2setsep.clear();
         for(int i = 0; i < headers.length ; i++) {
             pos2data.add(new Vector<String>());
+            pos2setsep.add(header2setsep.get(headers[i]));
         }
     }
 
@@ -599,7 +721,13 @@
             for(int i = 0 ; i < headers.length ; i++) {
                 //find type
                 oh.addField(headers[i], i);
-                Pair<TYPES, Vector> pt = TYPES.autodetect(headers[i], pos2data.get(i), this.nullstr);
+                Pattern setsep = pos2setsep.get(i);
+                Pair<TYPES, Vector> pt = null;
+                if(setsep == null) {
+                    pt = TYPES.autodetect(headers[i], pos2data.get(i), this.nullstr);
+                } else {
+                    pt = TYPES.autodetectSet(headers[i], pos2data.get(i), this.nullstr, setsep);
+                }
                 // Reached only when integer values fit neither int nor long.
                 if(pt == null) {
                     throw new RuntimeException("could not detect type for " + headers[i] + " in file " + f.getAbsolutePath());
